The player screen tests only check totals across several taps. The top bar test taps the bar and its button and then asserts two open-menu broadcasts overall. The header test does the same for the header and the logo. If one control sent twice and the other sent nothing, both tests would still pass, even though their comments say each control sends one.

The tests should check every tap on its own, so each control must send exactly its one broadcast. The top bar set up again without its title should also be shown to still open the menu, rather than only not throwing.

Today every tap in these tests feeds a single shared list, `sent`, which the receiver registered in `launch` fills. `tap` clicks a view and idles the main looper, and returns nothing. The assertions come afterwards and look only at `sent` as a whole. In the top bar test that means `assertEquals(2, sent.size())` followed by a loop that checks the action and the open-menu extra of every recorded intent. The header test has the same shape, with a loop over the web site extras.

That shape cannot tell which tap produced which broadcast. The comment above the top bar taps says "each sends one open-menu broadcast", but the assertions only prove that the two taps together sent two such broadcasts. The header test's comment makes the same per-control claim, and its check is just as collective.

Take an example. Suppose the bar's listener fired twice and the button view's listener was never wired. Under the present lines, `tap(R.id.menu_button_layout)` records two intents, `tap(R.id.menu_button_view)` records none, `sent.size()` is 2, and both intents carry `MenuActions.OPEN_MENU`. The test passes. The same holds for the header sending twice and the logo not at all. Those are exactly the wiring mistakes a test of each control is meant to catch.

The natural fix is for `tap` itself to report what it caused. It notes `sent.size()` before the click, does the click and the idle as now, and returns a copy of `sent.subList(before, sent.size())`. I return a copy and not the view, so that later taps appending to `sent` cannot disturb a list a test is still holding. Existing statement calls such as `tap(id);` keep compiling, because Java lets the result be ignored. The weather test does not use `tap` at all, because it clicks without idling to show the request is posted. It stays exactly as it is.

One alternative is to clear `sent` between taps. That would break the exact overall counts the tests rely on, and the class comment promises those counts catch any extra broadcast of either action. Another alternative is to assert `sent.size()` after every single tap. That works, but it repeats the same size-then-inspect pattern many times and is easy to get out of step. Returning the per-tap slice keeps the cumulative counts intact and adds the per-tap ones next to them.

With a per-tap list in hand, the checks that each test runs in a loop become two small helpers. `assertOpensMenu` requires exactly one intent, with action `MENU_ITEM_CLICKED` and `EXTRA_APP_REF_NAME` equal to `MenuActions.OPEN_MENU`. `assertOpensWebSite` requires exactly one intent with `action_type` "web1" and `action_url` equal to the `station_web_site_url` string. These are the same assertions the loops make today, just applied to one tap's output. Nothing is loosened: the header test still does not assert an action, just as it does not now, and both tests keep their `assertEquals(2, sent.size())`.

Under the new lines, the faulty example above fails where it should. `assertOpensMenu(tap(R.id.menu_button_layout))` sees two intents and fails on the size, or, if only the button were broken, `assertOpensMenu(tap(R.id.menu_button_view))` sees an empty list and fails with expected 1 but was 0. For a correct screen, each tap returns one matching intent and the total is still 2, so the passing case is unchanged.

The traffic test gets the same treatment in a lighter form. It taps once, so I keep `assertEquals(1, sent.size())`. I also assert that the tap itself returned one intent, and I read the intent from that returned list rather than from `sent.get(0)`. For a single tap after a fresh launch those are the same object. The per-tap size check only makes it explicit that the broadcast came from this click.

The top bar test also has a weak spot it states openly. After removing the title from the bar, it runs `setupView` on a new `NewRadioMenuControl`, and the comment says nothing is asserted beyond not throwing. I tap the bar once more after that set-up and require exactly one open-menu broadcast, taking the total to 3.

I expect that to hold whichever listener ends up on the bar. If `setupView` sets its own click listener, it replaces the one installed at launch, because a view keeps one click listener. If it does not, the launch-time listener is still there. Either way a tap should yield one broadcast. This check is probably safe but still rests on how `setupView` wires the bar, and it is the one place where I expect the test to show something new about the control.

Edge cases are few. The subList bounds are always valid because `sent` only grows, and `before` is taken on the main thread before the click. A tap that sends nothing returns an empty list, which the helpers turn into a clear size failure rather than an index error. The logo polling loop in the header test comes after the taps and does not touch `sent`, so it is unaffected. The class comment describes `tap` as clicking and draining, so it has to mention that `tap` now returns the broadcasts of that tap. The comments above the changed assertions also need to say the checks are per tap.

What the tests should pin down afterwards is this. Each of the bar, the menu button, the header, the logo and the traffic button sends exactly one broadcast of the expected kind per click. The overall counts still catch anything extra of either listened action. The bar rebuilt without its title still behaves as a menu opener.

@@ -2,8 +2,9 @@
  * Launches the real player activity under Robolectric and checks each control through the
  * broadcasts a click sends and the sizes it lays out. A receiver registered after launch records
  * every broadcast of two actions into sent. tap clicks a view, then drains the main looper so
- * queued work and deliveries run before the assertions. Counts are exact, so any extra broadcast
- * of either action fails a test.
+ * queued work and deliveries run before the assertions, and returns just the broadcasts that tap
+ * caused, so each control is checked on its own. Counts are exact, so any extra broadcast of
+ * either action fails a test.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -71,23 +72,39 @@
         }, filter);
     }
 
-    private void tap(int id) {
+    private List<Intent> tap(int id) {
+        int before = sent.size();
         player.findViewById(id).performClick();
         // Local broadcasts and posted clicks are delivered through the main looper, which runs
         // here only when idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so later taps adding to sent leave the returned list as it was.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Checks that one tap sent exactly one open-menu broadcast. */
+    private void assertOpensMenu(List<Intent> fromTap) {
+        assertEquals(1, fromTap.size());
+        Intent intent = fromTap.get(0);
+        assertEquals(MENU_ITEM_CLICKED, intent.getAction());
+        assertEquals(MenuActions.OPEN_MENU, intent.getStringExtra(PREFIX + "EXTRA_APP_REF_NAME"));
+    }
+
+    /** Checks that one tap sent exactly one broadcast carrying the web site action and URL. */
+    private void assertOpensWebSite(List<Intent> fromTap) {
+        assertEquals(1, fromTap.size());
+        Intent intent = fromTap.get(0);
+        assertEquals("web1", intent.getStringExtra("action_type"));
+        assertEquals(player.getString(R.string.station_web_site_url), intent.getStringExtra("action_url"));
     }
 
     @Test
     public void topBarShowsTheStationTitleAndOpensTheMenu() {
-        // Both the bar and its button view are clickable, and each sends one open-menu broadcast.
-        tap(R.id.menu_button_layout);
-        tap(R.id.menu_button_view);
+        // Both the bar and its button view are clickable, and each sends one open-menu broadcast;
+        // each tap is checked on its own, so one sending twice and the other not at all fails.
+        assertOpensMenu(tap(R.id.menu_button_layout));
+        assertOpensMenu(tap(R.id.menu_button_view));
         assertEquals(2, sent.size());
-        for (Intent intent : sent) {
-            assertEquals(MENU_ITEM_CLICKED, intent.getAction());
-            assertEquals(MenuActions.OPEN_MENU, intent.getStringExtra(PREFIX + "EXTRA_APP_REF_NAME"));
-        }
         TextView title = player.findViewById(R.id.station_title);
         assertEquals(player.getString(R.string.station_title), title.getText().toString());
         // both buttons supported: (29 + 8) * 2 + 8 * 2 = 90 px kept on each side
@@ -95,23 +112,22 @@
 
         // a top bar without the title is still set up
         ViewGroup bar = player.findViewById(R.id.menu_button_layout);
-        // Removing the title and running setupView again passes only if the control tolerates a
-        // missing title view; nothing is asserted beyond not throwing.
+        // Removing the title and running setupView again must not throw, and the bar set up
+        // without its title still sends exactly one open-menu broadcast per tap.
         bar.removeView(title);
         new NewRadioMenuControl(player, R.id.menu_button_layout).setupView(new UiCalculations(player), bar);
+        assertOpensMenu(tap(R.id.menu_button_layout));
+        assertEquals(3, sent.size());
     }
 
     @Test
     public void menuHeaderOpensTheWebSiteAndShowsTheLogo() throws InterruptedException {
         // The header and the logo each send one broadcast carrying the web site action and the
-        // station URL.
-        tap(R.id.menu_header);
-        tap(R.id.menu_station_image);
+        // station URL; each tap is checked on its own, so one control sending twice and the other
+        // not at all fails.
+        assertOpensWebSite(tap(R.id.menu_header));
+        assertOpensWebSite(tap(R.id.menu_station_image));
         assertEquals(2, sent.size());
-        for (Intent intent : sent) {
-            assertEquals("web1", intent.getStringExtra("action_type"));
-            assertEquals(player.getString(R.string.station_web_site_url), intent.getStringExtra("action_url"));
-        }
         // 120dp scaled to the 470 px screen height
         assertEquals(88, player.findViewById(R.id.menu_header).getLayoutParams().height);
         ImageView logo = player.findViewById(R.id.menu_station_image);
@@ -126,9 +142,10 @@
 
     @Test
     public void trafficOpensTheTrafficScreen() {
-        tap(R.id.traffic_button);
+        List<Intent> fromTap = tap(R.id.traffic_button);
+        assertEquals(1, fromTap.size());
         assertEquals(1, sent.size());
-        Intent intent = sent.get(0);
+        Intent intent = fromTap.get(0);
         assertEquals(MENU_ITEM_CLICKED, intent.getAction());
         assertTrue(intent.getBooleanExtra(PREFIX + "USE_NAME", false));
         assertEquals("Traffic", intent.getStringExtra("nxt_scrn_title"));
